The start-to-first-jobs tests repeat the same few Robolectric idioms throughout. Idling the main looper and reading the next started intent are written out by hand in the helpers and again in individual tests. Looking up a preference by its string resource id is spelled out in several places. The fake voice engine is assembled field by field inside one test. This noise hides what each test checks, and some checks read started intents without first letting posted work run. The tests should read as user steps, and every "nothing was started" check should see the same settled state that next() sees.

The test class drives the app through Start.launch and then steps on with next(), menu() and tap(). All three rest on two Robolectric idioms. One is running what is queued on the main looper, written as shadowOf(Looper.getMainLooper()).idle(). The other is reading shadowOf(app).getNextStartedActivity(). next() idles and reads the intent. tap() idles before it reads the list and again after the click. The GPS test idles twice by hand and reads started intents twice by hand. The settings test idles once by hand after choosing a voice. Each of these places repeats one or both of the same calls.

The first real awkwardness is that the tests do not read started intents in one consistent way. next() always idles before it reads, and its comment says so. The disclaimer test instead calls assertNull(shadowOf(app).getNextStartedActivity()) right after the decline click, with no idle. If the decline handler ever posted a start instead of making it directly, that assertNull would pass on an empty queue. The stale intent would then wait for the later next() after Accept, which would follow the wrong screen. The GPS test does idle before its null check, but it writes both calls out by hand.

I want one helper, started(), that idles and then returns the next started intent, or null when nothing was started. next() becomes Start.follow(app, started()), so it behaves exactly as it does today. The null check and the settings-action check in the GPS test become started() calls. The decline check becomes assertNull(started()). That decline check now sees the same settled state as every other read, which sharpens it rather than loosening it.

Next to started() I want a plain idle() for the places that must run posted work without reading an intent. Those are the two idles inside tap() and the one after picking a voice. I considered folding the idle into tap's callers or into performItemClick wrappers. But tap() already explains with comments why it idles before and after, and keeping those calls in tap() under a shorter name keeps the comments true.

The second duplication is the preference lookup. tap() walks the adapter until find-by-key equals the row item, and it does so with screen.findPreference(app.getString(key)). The route assertions repeat that expression in the loop over the four road-type keys and once more for heading guidance. A find(PreferenceActivity, int) helper shortens those lines. It also makes the loop read as "each road-type preference is disabled", which is what the comment above it states.

I leave the NearbyActivity lookup of the street-name preference alone. That screen comes back from next() cast to NearbyActivity. I would rather not assume here that it is a PreferenceActivity just to reuse the helper, so that line stays as it is. The announcement test also keeps its own app.getString(R.string.loc_key_country). It needs the string itself as a shared-preferences key, not a Preference.

The third piece is the fake TTS engine. The settings test builds a ResolveInfo and a ServiceInfo, and sets packageName, name and nonLocalizedLabel, before registering them for the TTS_SERVICE intent. That is setup detail, not part of what the test checks. A registerVoice(packageName, label) helper keeps the test body at one line. The helper derives the service name as packageName + ".Tts". For "com.example.voice" that gives "com.example.voice.Tts", the same value set by hand today.

Two example inputs show the behaviour stays the same. Take the GPS test. Today it runs onWindowFocusChanged(true), idles, asserts that getNextStartedActivity() is null, reads the latest dialog, and clicks positive. It then idles and compares Settings.ACTION_LOCATION_SOURCE_SETTINGS with the next intent's action. With the helpers, assertNull(started()) performs the same idle and the same read in the same order before the dialog is fetched. After the click, started().getAction() does the idle and read in one step. The assertions and their expected values do not change.

Now take the route loop with R.string.settings_key_route_highways. Today that key goes through app.getString and then route.findPreference, and isEnabled() must be false. With find(route, key), the same two calls happen inside the helper and the same assertFalse holds.

The one behavioural difference is in the decline step. If Decline finishes the screen and starts nothing, the present line and the new line both see null and pass. If Decline posted a start to the looper, the present line would still see null, because nothing has run yet. The new line idles first, so the posted start runs, the intent comes back non-null, and the test fails as it should. I will update the comment there to say the check holds once posted work has run.

Adding find() needs the android.preference.Preference import next to the existing PreferenceActivity import. Looper stays imported, because idle() still uses it. Intent, ResolveInfo and ServiceInfo stay imported too. Intent is now also the return type of started(), and the other two move into registerVoice.

A few comments have to follow the code. The comment on next() currently describes idling as its own first step. The idle now happens in started(), so that explanation moves to started()'s javadoc and next()'s comment keeps only the part about Start.follow. In the GPS test, the comment before the null check says nothing is started. I will reword it to say this holds once the focus work has run, which is what started() guarantees.

The class header says that next() and menu() both idle the main looper before reading the next started intent. That stays true, because menu() calls next() and next() goes through started(). The header needs no change.

The names other code might know are launch and follow on Start, and the NearbyGuidanceTest members the map-link test sets. None of those change. The helpers next, menu, tap, pref and installMaps keep their signatures, and only the new helpers are added. No test loses an assertion or gets a weaker expected value. What a reader should now be able to check at a glance is that every read of a started intent in this class passes through one place that idles first, and that every lookup of a preference by resource id, apart from the NearbyActivity line, uses the same expression.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -52,13 +53,26 @@
 	 */
 	AVIGenieApplication app = (AVIGenieApplication) RuntimeEnvironment.getApplication();
 
-	/**
-	 * Idling first lets a start posted by a click or menu handler get recorded. The next started
-	 * intent then goes to Start.follow, and the Activity it returns is what callers step on with.
+	/** Runs the work posted to the main looper, such as a start posted by a click handler. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idling first lets a start posted by a click or menu handler get recorded before the next
+	 * started intent is read. Returns null when nothing was started.
+	 */
+	Intent started() {
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * The next started intent goes to Start.follow, and the Activity it returns is what callers
+	 * step on with.
 	 */
 	Activity next() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		return Start.follow(app, shadowOf(app).getNextStartedActivity());
+		return Start.follow(app, started());
 	}
 
 	Activity menu(Activity screen, int id) throws Exception {
@@ -68,22 +82,40 @@
 		return next();
 	}
 
+	/** Looks up the preference that the given key names on a screen. */
+	Preference find(PreferenceActivity screen, int key) {
+		return screen.findPreference(app.getString(key));
+	}
+
 	/** Taps the row of the preference with the given key, as a user does. */
 	void tap(PreferenceActivity screen, int key) {
 		// Idling first lets posted work, such as a screen that was just started, run before the
 		// list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = screen.getListView();
 		int i = 0;
 		// Walks the adapter from row 0 until its item equals the preference found by key. The
 		// index it reaches is then passed as both position and id of the click.
-		while (!screen.findPreference(app.getString(key)).equals(list.getAdapter().getItem(i))) {
+		while (!find(screen, key).equals(list.getAdapter().getItem(i))) {
 			i++;
 		}
 		list.performItemClick(null, i, i);
 		// Idling after the click lets its effects, such as a dialog or a started screen, be in
 		// place for the caller.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Registers a fake engine for the TTS_SERVICE intent, so the voice chooser lists it under
+	 * its label.
+	 */
+	void registerVoice(String packageName, String label) {
+		ResolveInfo engine = new ResolveInfo();
+		engine.serviceInfo = new ServiceInfo();
+		engine.serviceInfo.packageName = packageName;
+		engine.serviceInfo.name = packageName + ".Tts";
+		engine.serviceInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), engine);
 	}
 
 	boolean pref(int key) {
@@ -103,11 +135,11 @@
 		// licence as one token.
 		String licence = new Scanner(app.getResources().openRawResource(R.raw.ne_license)).useDelimiter("\\A").next();
 		assertEquals(licence.trim(), ((TextView) screen.findViewById(R.id.disclaimer)).getText().toString().trim());
-		// Declining has to finish the screen, start nothing and leave the accepted preference
-		// false.
+		// Declining has to finish the screen, start nothing even once posted work has run, and
+		// leave the accepted preference false.
 		screen.findViewById(R.id.decline_btn).performClick();
 		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started());
 		assertFalse(pref(R.string.settings_key_disclaimer_accepted));
 
 		// The second launch shows the disclaimer again because it was declined. Accepting stores
@@ -163,15 +195,13 @@
 		installMaps();
 		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled("gps", false);
 		Start.launch(app).onWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Maps are present but GPS is off, so nothing is started. A dialog asks instead, and its
-		// positive button opens the location source settings.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Maps are present but GPS is off, so nothing is started once the focus work has run. A
+		// dialog asks instead, and its positive button opens the location source settings.
+		assertNull(started());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dlg_title_gps_receivers), shadowOf(prompt).getTitle());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 	}
 
 	@Test
@@ -189,14 +219,8 @@
 
 	@Test
 	public void settingsChooseTheVoiceAndRouteSettingsFollowWalkingMode() throws Exception {
-		// A fake engine registered for the TTS_SERVICE intent, so the voice chooser has it as its
-		// first entry.
-		ResolveInfo engine = new ResolveInfo();
-		engine.serviceInfo = new ServiceInfo();
-		engine.serviceInfo.packageName = "com.example.voice";
-		engine.serviceInfo.name = "com.example.voice.Tts";
-		engine.serviceInfo.nonLocalizedLabel = "Example voice";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), engine);
+		// The only registered engine, so the voice chooser has it as its first entry.
+		registerVoice("com.example.voice", "Example voice");
 		app.acceptDisclaimer();
 		PreferenceActivity settings = (PreferenceActivity) menu(Start.launch(app), R.id.settings);
 		// Tapping the synth preference opens an alert dialog whose list shows engines by label.
@@ -204,7 +228,7 @@
 		ListView voices = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals("Example voice", voices.getAdapter().getItem(0));
 		voices.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The choice is stored as the engine's package name. The newest TextToSpeech must also
 		// have been created with it as its requested engine, a field read by reflection.
 		assertEquals("com.example.voice", app.getStringPref(app.getString(R.string.settings_key_choose_synth)));
@@ -219,9 +243,9 @@
 		assertTrue(pref(R.string.settings_key_pedestrian_mode));
 		for (int key : new int[] { R.string.settings_key_route_highways, R.string.settings_key_route_toll_roads,
 				R.string.settings_key_route_ferries, R.string.settings_key_route_unpaved }) {
-			assertFalse(route.findPreference(app.getString(key)).isEnabled());
+			assertFalse(find(route, key).isEnabled());
 		}
-		assertTrue(route.findPreference(app.getString(R.string.settings_key_heading_guidance)).isEnabled());
+		assertTrue(find(route, R.string.settings_key_heading_guidance).isEnabled());
 	}
 
 	@Test
